A session payload takes its whole event list in one go and offers no way to divide it, so a long session can only travel as one request body. Callers need to spread one session over several payloads with the same tid and pid, limited by event count or by a size they measure themselves. Events keep their order, a session without events still gives one payload, and an event too big for the limit travels alone. Limits below one and negative sizes are refused. Callers should also be able to read the event count, check whether two payloads share a session, and put parts back together, with mixed sessions or an empty list refused. The JSON of existing payloads must not change.

The payload is a small carrier: a tid, a pid and a list of EventPayload, mapped by Gson keys. The list sits in a private constructor property, and the class body goes straight from the constructor to toString. Once an instance exists, nobody outside can ask how many events it holds, let alone take some of them out.

That matters because the payload is the unit of sending. DataSyncTask builds one with the token as tid and the device id as pid, and IpApiRequestSender turns a payload into JSON with Gson and takes one payload per request. The size of a request body therefore follows the length of the list directly. Whether the receiving side has a limit is something I still have to check, but the client has no means of respecting one today.

A caller could cut the raw list before building anything, but then every such caller repeats the tid and pid and makes its own decisions about the empty list and the remainder. The payload already owns the ids and the list together, so it is the natural place for the division. Exposing the list itself would be the other easy route, and I prefer not to: it hands out the internal list and still leaves the arithmetic to everyone else.

I want two ways of setting the limit. The simple one counts events, and the standard library's chunked does exactly that, keeping order and leaving any shortfall in the last group. Five events with a limit of two make one payload of five today, because nothing else is possible; with splitByCount they become payloads of two, two and one, each carrying the same tid and pid.

Count alone is a weak guard if events differ much in weight, so splitBySize takes a limit and a function that measures one event. I leave the measuring to the caller because this class has no business assuming how an event is encoded, and serialising each event here would tie it to one Gson configuration. The documentation has to say that only the measured events count towards the limit, not the ids or the JSON around them, so a caller aiming at a body limit leaves some room.

The size loop is greedy: an event joins the current part if it fits, otherwise the part is closed and a new one starts. With a limit of 100 and measured sizes 40, 70, 30, 120 and 10, the first part holds only the 40, since 70 is more than the 60 left. The second holds 70 and 30, which is exactly 100 and allowed. The 120 gets a part of its own, and the 10 follows in a fourth. Today the same five events, 270 in total, go out together.

The 120 deserves a thought. Dropping an event that is too large would lose data silently, and throwing would block every other event of the session because of one. Sending it alone is the most useful answer, and the caller can still narrow it down, because it is always among the parts with a single event. It also stays alone when a zero-sized event comes next, since the remaining room is then negative and zero is greater than that.

I compare the event's size with the remaining room rather than adding it to the running total first. With Long sizes supplied from outside, a sum could wrap to a negative number and look as though it fitted. The subtraction cannot wrap, because the limit is at least one and the total is never negative. That last point is why a negative measurement is refused with an IllegalArgumentException, the same as a limit below one in either method.

For an empty list, chunked returns no groups at all, which would turn an empty session into no requests. A caller that moves from sending one payload to sending each part would then quietly stop sending anything for it. I make both methods return one empty part in that case. In the size version this falls out of the loop, as the last open part is always added; in the count version it needs an explicit branch.

Joining is the counterpart. If some parts of a session fail to go out, the caller holds several small payloads and may want to combine them again or divide them with a tighter limit. I put join in the companion object because it starts from a list and no single part is special. It refuses an empty list, since there would be no tid or pid to use, and it refuses parts from different sessions, since one set of events would end up under the wrong ids. The message names the position of the offending part and not its ids, because those may be sensitive.

The session check should not go through equals. That method compares more than the ids, and it also starts by deriving a running value from stateIndex and writing companion counters whose parity picks the branch in hashCode and equals. A helper that compares only tid and pid avoids both. I make it public because a caller collecting parts from several sessions needs the same question answered before joining.

The JSON form has to stay exactly as it is. Gson works from fields, so eventCount is a computed property with no backing field and adds no key. The constructor and its annotations stay untouched, so the existing named-argument construction compiles as before. Parts and joined payloads get newly built lists, so they do not follow later changes to the list the source payload was built from.

Some comments need care as well. The file header says the companion counters change on every call, which stops being true once there are methods that leave them alone, so I narrow it to the four functions that do move them. The remark in toString contrasts it with the other methods, and that should now name hashCode and equals. The header and the companion's own description should also mention the new abilities.

Tests should pin the part sizes for five events with a limit of two, for a limit equal to the count and for a limit above it. The five measured sizes above cover the exact fit and the oversized event, and an empty list should give one empty part from both methods. Zero limits, a negative measurement, an empty join and a join of two sessions should all raise IllegalArgumentException. Splitting and joining should reproduce the same JSON as the source payload; I would compare the JSON text rather than the objects, because the outcome of equals depends on the counters.

@@ -1,11 +1,14 @@
 /*
  * Carries a session's tid and pid strings with a list of EventPayload, all mapped by Gson keys,
- * plus text, hash and equality built from them. toString puts a label before each field, and
+ * plus text, hash and equality built from them. splitByCount and splitBySize divide the events
+ * over several payloads with the same tid and pid, and join puts such parts together again.
+ * toString puts a label before each field, and
  * decodeChunks produces each label. The length argument given to decodeChunks fixes how many chars
  * of its output are kept. decodeChunks takes its input two chars at a time and runs 16 rounds per
  * pair. Each round rewrites both chars through a reflected four-int helper that is cached in
  * ReflectiveBridge.cache. A second cached helper moves the shared IntValue position on to the next
- * pair. Companion counters, kept modulo 128, change on every call, and in hashCode and equals
+ * pair. Companion counters, kept modulo 128, change on every call of toString, hashCode, equals
+ * and decodeChunks, but not when splitting or joining. In hashCode and equals
  * their parity picks the branch.
  */
 package com.selbevia.origo.network.event
@@ -38,6 +41,71 @@
     private var  data: List<EventPayload>
 ) {
 
+    /**
+     * The number of events in this payload. It is computed on each read and has no backing field,
+     * so the JSON that Gson writes does not gain a key.
+     */
+    val eventCount: Int
+        get() = data.size
+
+    /**
+     * Splits this payload into parts of at most [maxEvents] events each, all with the same tid and
+     * pid. The events keep their order across the parts, and only the last part may hold fewer
+     * than [maxEvents].
+     *
+     * A payload without events gives one part without events, so a caller that sends every part
+     * still sends something for it. This payload itself is left as it is.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is less than 1
+     */
+    fun splitByCount(maxEvents: Int): List<SessionPayload> {
+        require(maxEvents > 0) { "maxEvents must be at least 1, was $maxEvents" }
+        if (data.isEmpty()) {
+            return listOf(partOf(emptyList()))
+        }
+        return data.chunked(maxEvents).map { events -> partOf(events) }
+    }
+
+    /**
+     * Splits this payload like [splitByCount], but limits each part by the sum of the sizes that
+     * [sizeOf] gives for its events. The unit is up to the caller. Only the events are counted, so
+     * a limit for a whole request body has to leave room for tid, pid and the JSON around them.
+     *
+     * An event that is larger than [maxSize] is not dropped; it gets a part of its own. A payload
+     * without events gives one part without events.
+     *
+     * @throws IllegalArgumentException if [maxSize] is less than 1 or [sizeOf] returns a negative
+     * size
+     */
+    fun splitBySize(maxSize: Long, sizeOf: (EventPayload) -> Long): List<SessionPayload> {
+        require(maxSize > 0L) { "maxSize must be at least 1, was $maxSize" }
+
+        val parts = ArrayList<SessionPayload>()
+        var events = ArrayList<EventPayload>()
+        var used = 0L
+        for (event in data) {
+            val size = sizeOf(event)
+            require(size >= 0L) { "sizeOf must not return a negative size, was $size" }
+            // Compared with the room that is left, because used + size could overflow. The room is
+            // negative after an oversized event, so nothing joins that event's part.
+            if (events.isNotEmpty() && size > maxSize - used) {
+                parts.add(partOf(events))
+                events = ArrayList()
+                used = 0L
+            }
+            events.add(event)
+            used += size
+        }
+        // The last part is still open here; it is empty only if there were no events at all.
+        parts.add(partOf(events))
+        return parts
+    }
+
+    // a payload of the same session that carries the given events instead
+    private fun partOf(events: List<EventPayload>): SessionPayload {
+        return SessionPayload(tid, pid, events)
+    }
+
 
     override fun toString(): String {
         var modCount = 2 % 2
@@ -51,7 +119,7 @@
         builder.append(decodeChunks("", 21 - Color.red(0)).intern()).append(data)
         val complexValue = TypedValue.complexToFloat(0)
         val text = builder.append(decodeChunks("", 1 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)).intern()).toString()
-        // Unlike the other methods, toString returns its text whichever parity next has.
+        // Unlike hashCode and equals, toString returns its text whichever parity next has.
         val next = stateFlip + 83
         stateIndex = next % 128
         return text
@@ -90,6 +158,14 @@
         return hash
     }
 
+    /**
+     * Tells whether [other] has the same tid and pid as this payload, whatever events the two
+     * carry. Unlike equals, it neither reads nor changes the companion counters.
+     */
+    fun isSameSession(other: SessionPayload): Boolean {
+        return tid == other.tid && pid == other.pid
+    }
+
     override fun equals(other: Any?): Boolean {
          var modCount =2 % 2
         // From stateIndex 0, runningValue is 99, which is odd, so the comparison goes ahead.
@@ -132,7 +208,8 @@
 
     /**
      * Shared by all instances; the four key chars feed every decodeChunks round, and the init
-     * block below reassigns the same values.
+     * block below reassigns the same values. join is here because it starts from a list of
+     * payloads and not from a single one.
      */
     companion object{
         private var stateFlip = 0
@@ -161,6 +238,27 @@
         private fun initNameTable() {
             nameBytes = byteArrayOf()
             nameSeed = 158
+        }
+
+        /**
+         * Puts the events of all [parts] into one payload, in the order of the list. This undoes
+         * [splitByCount] and [splitBySize], and also serves to combine only some of their parts,
+         * for example those that still have to be sent. The parts themselves are left as they are.
+         *
+         * @throws IllegalArgumentException if [parts] is empty or its payloads do not all have the
+         * same tid and pid
+         */
+        fun join(parts: List<SessionPayload>): SessionPayload {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+
+            val first = parts[0]
+            val events = ArrayList<EventPayload>(parts.sumOf { it.eventCount })
+            for ((index, part) in parts.withIndex()) {
+                // The message names the position only, so that no tid or pid ends up in a log.
+                require(first.isSameSession(part)) { "part $index belongs to another session" }
+                events.addAll(part.data)
+            }
+            return first.partOf(events)
         }
 
         // builds the name of a reflectively looked up helper method
